A notification opens the splash screen with a "msg_id" extra, and the screen reports that open to the server. The report is meant to go out once, but it is sent again on every resume, including after a rotation, while the intent still carries the id. The same message open is then counted several times. Each message open should be acknowledged exactly once per screen.

Right now onResume reads the launch intent's extras every time it runs. If "msg_id" is present, it builds the incre_open_msg.php URL from ack_url, the gcm app name and the id, then fires the request. Nothing records that the request has gone out, and the intent keeps the extra. The comment above the request says this outright: the acknowledgement repeats on every return to the screen. The splash usually lives only until the settings load. But the user can leave and come back while the config request is still pending, and a rotation recreates the activity with the same intent. Each of those sends another open for the same message.

Take a launch with msg_id "42". Today the first onResume sends the acknowledgement. Switching away and back sends it again. A rotation recreates the activity, the new onResume reads "42" again, and a third one goes out. With the fix, the first onResume sends it, remembers "42" and removes "msg_id" from the intent. On the switch back, the extras may still be non-null, but msgID is null, so it returns. After a rotation the restored field holds "42", which equals the id in the intent, so it returns again.

Removing the extra alone is not enough. The system keeps its own copy of the launch intent, so a recreated activity probably gets "msg_id" back. I considered keeping a plain boolean field for "already sent". That breaks the same way on recreation, and it would also swallow a different id if the intent were ever replaced. So I keep the acknowledged id in a field, save it in onSaveInstanceState under a bundle key local to this activity, and restore it in onCreate when savedInstanceState is non-null. The early return now also fires when msgID equals the stored id. The id is recorded only after the request call returns without throwing. If building the URL or starting the request throws, the empty catch swallows it, nothing is recorded, and the next resume tries again. The server URL and its parameters stay exactly as they are.

Launches without extras, or with extras but no "msg_id", behave as before and send nothing. A fresh launch from a new notification creates a new instance with an empty field, so its id is still acknowledged once. The local handler that hides the field of the same name stays as it is, and so do loadConfig and the settings flow. The comment above the request describes the old repeat behaviour, so I reword the comments to say the acknowledgement is sent once.

A test should launch the activity with msg_id "42" and take it through resume, pause, resume. It should check that exactly one request goes to the incre_open_msg.php URL and that the intent no longer carries "msg_id". It should also recreate the activity from the saved state with an intent that still holds "42" and check that no further request is made. A launch with a different id should still send its own request.

@@ -59,9 +59,25 @@
             statusText.setText(text);
     }
 
+    private static final String KEY_ACKNOWLEDGED_MSG_ID = "acknowledged_msg_id";
+
+    /**
+     * Id of the message whose open acknowledgement this screen has already sent, kept across
+     * recreation so the same message open is not counted twice.
+     */
+    private String acknowledgedMsgId;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACKNOWLEDGED_MSG_ID, acknowledgedMsgId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            acknowledgedMsgId = savedInstanceState.getString(KEY_ACKNOWLEDGED_MSG_ID);
         setContentView(R.layout.activity_splash);
         instance = this;
 
@@ -88,15 +104,18 @@
                 // name.
                 HttpResponseHandler handler = new HttpResponseHandler(Looper.getMainLooper());
                 String msgID = b.getString("msg_id");
-                if (msgID == null) {
-                    // An intent with extras but no msg_id sends nothing.
+                if (msgID == null || msgID.equals(acknowledgedMsgId)) {
+                    // An intent with extras but no msg_id, or whose message was already
+                    // acknowledged by this screen, sends nothing.
                     return;
                 }
                 String url = getResources().getString(R.string.ack_url) + "/incre_open_msg.php?" +
                         "app=" + getString(R.string.gcm_app_Name) + "&msg_id=" + msgID;
-                // onResume runs on every return to this screen, so the acknowledgement is sent
-                // again each time while the intent still carries msg_id.
                 new HttpRequest(handler).get(url);
+                // Sent once per message: remember the id and drop it from the intent, so
+                // returning to or recreating this screen does not count the open again.
+                acknowledgedMsgId = msgID;
+                getIntent().removeExtra("msg_id");
             }
         } catch (Exception e) {
         }
